Only the icons of type 0 can be read back as an ordered list. An icon that is given another type drops out of that list, keeps the position it had there, and there is no ordered way to read the type it joined. A rearranged list also has to be stored one icon at a time, so an interruption leaves old and new positions mixed. Let callers list the icons of any type in order, and store a whole arrangement for a type in one step, completely or not at all. Existing calls keep working as they do.

The table already carries a type and a position for every icon, but the static methods treat only one type as something with an order. getAll has the condition "type = ?" bound to a literal 0, so type 0 rows come back sorted by position and nothing else does. At the same time updateType will happily write any int into the type column. A caller can therefore put an icon into a group that getAll cannot list.

The second gap is on the writing side. updateContent puts a single position into the rows with one resiconid, and updateType puts a single type there. An arrangement is a property of a list, though, and after a drag several icons usually change places together. With the present calls the caller has to loop, and each pass is its own write with nothing tying the passes together.

Take three type 0 icons with resiconid 11, 12 and 13 at positions 0, 1 and 2, and let the user drag 13 to the front. Today that means updateContent(0, 13), updateContent(1, 11) and updateContent(2, 12). If the process stops after the first call, 13 and 11 both sit at position 0 and 12 stays at 1. The sort on position then has a tie at the top, and the stored order is neither the old one nor the one the user made.

A change of type shows the other half. Suppose type 1 holds 21 at position 0 and 22 at position 1, and updateType(1, 12) runs on the starting rows above. Icon 12 keeps position 1, since only the type column is put into the values, so it now ties with 22. getAll returns 11 and 13, and getAll has no way to ask for 21, 22 and 12 at all.

For reading, I give getAll an overload that takes the type and let the existing getAll() call it with a named constant, TYPE_DEFAULT, equal to 0. The query is the same one with the literal replaced by the argument, so present callers get the same rows in the same order. I prefer this to a separately named method because the two do the same job, and one body keeps the condition and the sort from drifting apart. A type that no row has simply matches nothing.

For writing, I add updateOrder(int type, List<DragIconInfo> list). Each element's row gets the given type and the element's index as its position, inside one database transaction. Writing both columns matters: it covers a drag within a group and a move into another group with the same call. In the first example, updateOrder(0, list) with 13, 11, 12 stores positions 0, 1, 2, or leaves all three rows as they were. In the second, updateOrder(1, list) with 21, 22, 12 stores type 1 and positions 0, 1, 2, and getAll(1) then returns exactly that order.

I considered making updateType choose a free position at the end of the target type. That would change what a present call stores, and a caller that follows updateType with its own updateContent may well rely on the position being left alone. It would also solve only the append case and not a drop into the middle. Wrapping the caller's loop in a transaction from outside is the other option, but it pushes database handling into code that should probably only know about icons.

The three update paths should agree on how a row is found. updateContent and updateType each spell out the same selection on resiconid, differing only in how the int becomes a string, and a third copy would be one too many. I move that selection into a private helper, updateRows, which all three use. An id such as 7 still becomes "7" either way, so the rows matched by the old methods do not change. The comment about the decimal string moves along with the statement it explains.

The objects in the caller's list need some thought too. If only the rows change, an element still reports its former type and position through getType() and getPosition(), and a later save() on it would probably write those stale values back. So updateOrder sets both on every element, but only after the transaction has ended normally. If a write throws, the finally block ends the transaction without it being marked successful, the exception reaches the caller, and neither the rows nor the elements have moved.

Some cases are better documented than guarded. Rows of the type that are absent from the list keep their position and may fall between the listed ones, so the caller should pass the complete group. Leaving a group can leave a gap, as with 11 at 0 and 13 at 2 once 12 is gone, which does no harm to a sort. Two elements with the same resiconid address the same rows, so the later index wins. An element without a row updates nothing, just as updateContent does for an unknown id, and an empty list writes nothing.

Positions from updateOrder start at 0. For getAll only the relative order counts, so any starting value would do, but it still has to be checked whether other code reads getPosition() as an absolute number counted from somewhere else. No column is added and the table keeps its shape, so stored rows need no migration. The descriptions that tie getAll to type 0 alone need adjusting, including the one on getType, whose result is now also a valid argument for listing.

A test should insert rows of two types with shuffled positions and check that getAll() and getAll(0) agree and that getAll(1) returns only its own rows, sorted. It should then move an icon from type 0 into the middle of type 1 through updateOrder and check both lists, along with the type and position on the passed objects. A null element at the end of the list is a simple way to force a failure midway: the call throws, and the rows before it must still hold their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of icons with integer ids, written with raw SQLiteDatabase calls and read
- * through ActiveAndroid selects. insert writes the rows, and getAll returns the type 0 rows in
- * position order. updateContent, updateType and getType find rows by their resiconid column, not
- * by pid. resiconid therefore acts as the row key for every change after insertion, and rows that
- * share a value are changed together.
+ * through ActiveAndroid selects. insert writes the rows, and getAll returns the rows of one type,
+ * type 0 unless another is given, in position order. updateOrder stores a whole list as the
+ * arrangement of a type. updateContent, updateType, updateOrder and getType find rows by their
+ * resiconid column, not by pid. resiconid therefore acts as the row key for every change after
+ * insertion, and rows that share a value are changed together.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -23,6 +24,11 @@
 
     public final static int CATEGORY_EXPAND = 100;
     public final static int CATEGORY_ONLY = 300;
+
+    /**
+     * Type of the rows that getAll() lists when no type is given.
+     */
+    public final static int TYPE_DEFAULT = 0;
 
     @Column(name = "pid")
     private int pid;
@@ -98,11 +104,19 @@
     }
 
     /**
-     * Returns the type 0 rows sorted by position, so updateContent changes the order this list
-     * comes back in.
+     * Returns the type 0 rows sorted by position, so updateContent and updateOrder change the
+     * order this list comes back in.
      */
     public static List<DragIconInfo> getAll() {
-        return new Select().from(DragIconInfo.class).where("type = ?", 0)
+        return getAll(TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns the rows of the given type sorted by position; the list is empty if no row has that
+     * type.
+     */
+    public static List<DragIconInfo> getAll(int type) {
+        return new Select().from(DragIconInfo.class).where("type = ?", type)
                 .orderBy("position").execute();
     }
 
@@ -130,20 +144,49 @@
         SQLiteDatabase db = Cache.openReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("position", positon);
-        // The int goes into the selection argument as its decimal string; for example, 7 becomes
-        // "7".
-        db.update("drgicon", values, "resiconid = ?", new String[]{resiconid + ""});
+        updateRows(db, values, resiconid);
     }
 
     public static void updateType(int type, int resiconid) {
         SQLiteDatabase db = Cache.openReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("type", type);
-        db.update("drgicon", values, "resiconid = ?", new String[]{String.valueOf(resiconid)});
-    }
-
-    /**
-     * Needs a row with this resiconid; returns its type, where 0 marks the rows that getAll lists.
+        updateRows(db, values, resiconid);
+    }
+
+    /**
+     * Stores the list as the arrangement of a type: the row of each element gets that type, and
+     * the index of the element as its position. All rows are written in one transaction, so a
+     * failure leaves every row as it was. The elements take the new values once the rows have them.
+     *
+     * Pass the complete list of the type; rows of the type that are not in it keep their position
+     * and may end up between the listed ones. An element without a row writes nothing, and of
+     * elements that share a resiconid the last one decides the position.
+     */
+    public static void updateOrder(int type, List<DragIconInfo> list) {
+        SQLiteDatabase db = Cache.openDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < list.size(); i++) {
+                values.put("type", type);
+                values.put("position", i);
+                updateRows(db, values, list.get(i).getResIconId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(type);
+            list.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Needs a row with this resiconid; returns its type, which getAll(int) takes to list the rows
+     * of that type.
      */
     public static int getType(int resiconid) {
         DragIconInfo depss = (DragIconInfo) new Select().from(DragIconInfo.class).where("resiconid=?", resiconid)
@@ -151,4 +194,13 @@
         return depss.getType();
     }
 
+    /**
+     * Writes the given columns to every row with this resiconid.
+     */
+    private static void updateRows(SQLiteDatabase db, ContentValues values, int resiconid) {
+        // The int goes into the selection argument as its decimal string; for example, 7 becomes
+        // "7".
+        db.update("drgicon", values, "resiconid = ?", new String[]{String.valueOf(resiconid)});
+    }
+
 }
